The help player only plays raw resources bundled with the app. Callers can already put a "PlayPathKey" extra on the starting intent, but the activity reads it and throws it away. A caller who passes a file path, content address or network stream instead of a resource id gets resource 0 and the open-failure toast. The player should play whatever path is given, and fall back to the resource id when there is none. It should take a sensible title from the path when none is given. A network stream should load without freezing the screen, show its loading and buffering, and report a failure to open.

Right now onCreate reads three extras. It keeps "PlayRidKey" in playRid and puts "PlayTitleKey" on the title. It calls getStringExtra("PlayPathKey") and drops the result. preparePlayer knows only one source: it opens playRid with openRawResourceFd, hands the descriptor to setDataSource, closes it and calls the blocking prepare(). So an intent that carries only a path leaves playRid at 0. openRawResourceFd(0) throws, the catch shows ShowMsg_OpenFail, and nothing plays. The extra is clearly meant to be supported, and the activity is the only place that can honour it.

The first part of the fix is to keep the path in a field, playPath, and let a non-empty path win over the id. preparePlayer then branches. With no path, the raw-resource code runs exactly as today, so the data source the tests read through the shadow player for the resource case does not change. With a path, I parse it with Uri.parse and pass it to setDataSource(Context, Uri). I use that one overload on purpose. It treats a missing scheme or a file scheme as a plain file path, and it resolves content addresses and network addresses itself. So I don't need a separate branch for each kind of source. A bare "/sdcard/Movies/clip.mp4" parses with a null scheme and opens as a file.

The blocking prepare() is fine for a resource or a local file. On a network address it would hold the main thread until the stream had connected and buffered enough. That can take seconds, or fail after a long timeout. For http, https and rtsp schemes I use prepareAsync instead, and I show loadProgress before the call. The existing PlayerPreparedListener already hides the spinner, starts the player and seeks to the resume position, so the prepared path stays the same for both kinds of source. A small static helper decides which schemes count as streams. equalsIgnoreCase returns false for a null scheme, so bare paths stay on the blocking path.

Preparing in the background opens a window where the player is neither idle nor prepared. The present code calls start(), pause(), seekTo() and getCurrentPosition() without asking about state. setPlaying calls start() even in onCreate, before anything has been opened. That is harmless on a fresh player, but calling start() on a player that is still preparing, or on one that onPause has stopped, is a programming error. After a reset it comes back through the error callback. So I track a boolean, isPrepared. preparePlayer clears it before reset(). A wrapping OnPreparedListener sets it and then delegates to the PlayerPreparedListener that is already registered today; that class is an OnPreparedListener, since it is passed to setOnPreparedListener. The blocking branch also sets it as soon as prepare() returns. onPause clears it when it stops the player. The stream error listener clears it too.

With that flag in place, setPlaying still sets the shared autoPlay flag, swaps the icon and resets lastTickTime. It only calls start() or pause() once the player is prepared. Before that, the prepared listener starts the player anyway. The call from onCreate used to run start() on an idle player to no effect, so skipping it there changes nothing visible. The comment next to that call talks about the null check passing, so I update it to say the prepared listener does the real start.

In onValueChanged, releasing the drag view used to seek straight away. If the player is not yet prepared, I store the released value in resumePosition instead. PlayerPreparedListener seeks to any resume position above zero once preparation finishes, so the user's choice is not lost. The press and drag branches only touch the UI, the timer and setPlaying, so they need nothing more.

onPause needs two adjustments. It still saves the position of a playing player and stops it, and now it also clears isPrepared. It still saves the position of a player the user paused, but only when that player is prepared, because asking a preparing player for its position is invalid. A stream that is still preparing when the activity pauses would otherwise finish in the background, and PlayerPreparedListener would start it behind the paused screen. So in that case I reset the player. The surface callback probably prepares it again when the surface comes back, the same way it restores a stopped player today; that still has to be checked.

For streams I also register three listeners. They live only in the stream branch, because local sources report their failures as exceptions from prepare(), which the existing catch already turns into the toast. OnInfoListener shows the spinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, and returns false so nothing else is swallowed. OnErrorListener clears isPrepared, hides the spinner, shows the same ShowMsg_OpenFail toast and returns true, so MediaPlayer does not fall through to a completion callback. OnBufferingUpdateListener stores the percentage and sets the secondary progress of timeProgress. playPath never changes after onCreate, so these listeners cannot leak into a resource session. reset() keeps listeners, but the player only ever runs one kind of source.

The buffered share has to be in the same units as the bar. updateTimeText rewrites the maximum on every tick, setting it to the duration in milliseconds. So I set the secondary progress both in the buffering listener, from the current maximum, and in updateTimeText, from the stored percentage. I do the multiplication in long, because a duration of six hours in milliseconds times 100 overflows an int. For example, with a duration of 60000 and a 40 percent report, the secondary progress becomes 60000 × 40 / 100 = 24000. Today there is no secondary progress at all. preparePlayer resets the percentage to 0, and local sources never report buffering, so for a raw resource the secondary progress stays at 0 and the bar looks as it does now.

The title fallback is small but it matters for paths. Today a missing "PlayTitleKey" leaves the title empty. With a path and no title, I use the last path segment from Uri.parse. For "/sdcard/Movies/clip.mp4" the title reads "clip.mp4" instead of nothing. An explicit title still wins, and an intent with only a resource id still shows whatever title it carries, or nothing.

Other code can ask which resource is playing through getRid, and PlayerPreparedListener logs it when playback starts. So I add a matching static getPath accessor in the same style, which lets that code or a test see the path as well. None of the existing static accessors change in name, signature or result.

Several comments become false and need mending. The file header says the activity plays one raw video resource and that preparePlayer loads the resource. The playRid doc says preparePlayer always opens it. The onCreate note about resource 0 now applies only when there is no path. The onNewIntent note lists what onCreate reads and so keeps from the first intent. The preparePlayer doc and the setPlaying doc also need to describe the new behaviour.

A test should pin down four things. First, an intent carrying only a resource id still ends with the same data source on the shadow player. Second, an intent with a file path ends with that path as the data source, and with the last segment as the title when no title is given. Third, an explicit title is kept when a path is given. Fourth, the resource id is ignored when a path is present. A stream case could check that loadProgress is visible until the prepared event arrives, and that releasing the drag view before that event sets the resume position instead of seeking.

@@ -1,9 +1,10 @@
 /*
- * Plays one raw video resource, chosen by the starting intent, full screen in landscape on a
- * SurfaceView through a MediaPlayer. A top bar holds a back button and the title, and a bottom bar
- * holds a play/pause button, a progress bar, a drag view and the time text, all sized by hand from
- * the screen size. onCreate binds and sizes the views, reads the resource id and title, and hands
- * the surface to a PlayerSurfaceCallback; preparePlayer loads the resource and registers a
+ * Plays one video, chosen by the starting intent as a raw resource or as a file, content or network
+ * address, full screen in landscape on a SurfaceView through a MediaPlayer. A top bar holds a back
+ * button and the title, and a bottom bar holds a play/pause button, a progress bar, a drag view and
+ * the time text, all sized by hand from the screen size. onCreate binds and sizes the views, reads
+ * the resource id, path and title, and hands the surface to a PlayerSurfaceCallback; preparePlayer
+ * loads the video, preparing network streams in the background, and registers a
  * PlayerPreparedListener. The static accessors let code outside the class reach the private
  * player, handler, resume position, load spinner and UI updates. Play state lives in the static
  * autoPlay flag, and the ProgressTimer's lastTickTime is reset whenever the play state or bar
@@ -19,8 +20,10 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,9 +54,23 @@
 public class ActPlayerHelp extends Activity implements View.OnClickListener, ValueListener {
     /**
      * Raw resource id of the video, read from the "PlayRidKey" extra in onCreate and opened by
-     * preparePlayer.
+     * preparePlayer when no path is given.
      */
     private int playRid = 0;
+    /**
+     * File path, content address or network address of the video, read from the "PlayPathKey"
+     * extra in onCreate. When it is not empty preparePlayer opens it instead of playRid.
+     */
+    private String playPath = null;
+    /**
+     * True between the prepared event and the next reset or stop, so that no call that needs a
+     * prepared player reaches one that is still preparing a stream or was stopped in onPause.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Last buffering percentage reported for a network stream; stays 0 for local sources.
+     */
+    private int bufferPercent = 0;
     private DisplayMetrics displayMetrics = null; //屏幕信息
     private int pendingValueD = 0;
     private int pendingValueE = 0;
@@ -118,6 +135,10 @@
         return self.playRid;
     }
 
+    public static String getPath(ActPlayerHelp self) {
+        return self.playPath;
+    }
+
     public static Handler getHandler(ActPlayerHelp self) {
         return self.handler;
     }
@@ -137,8 +158,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only the stored intent changes here; playRid and the title are read in onCreate, so
-            // they keep the values of the first intent.
+            // Only the stored intent changes here; playRid, playPath and the title are read in
+            // onCreate, so they keep the values of the first intent.
             setIntent(intent);
         }
     }
@@ -166,11 +187,15 @@
         layoutViews(displayMetrics);
              /* 初始化数据 */
         Intent playIntent = getIntent();
-        // With no extra this stays 0. Opening resource 0 throws inside preparePlayer, which then
-        // shows that the open failed, so nothing plays.
+        // With neither extra the id stays 0. Opening resource 0 throws inside preparePlayer, which
+        // then shows that the open failed, so nothing plays. A non-empty path wins over the id.
         playRid = playIntent.getIntExtra("PlayRidKey", 0);
-        playIntent.getStringExtra("PlayPathKey");
+        playPath = playIntent.getStringExtra("PlayPathKey");
         String playTitle = playIntent.getStringExtra("PlayTitleKey");
+        // A path without a title falls back to the last segment of the path, such as "clip.mp4".
+        if (TextUtils.isEmpty(playTitle) && !TextUtils.isEmpty(playPath)) {
+            playTitle = Uri.parse(playPath).getLastPathSegment();
+        }
         titleText.setText(playTitle);
         timeText.setText("00:00/00:00");
         timeProgress.setProgress(0);
@@ -183,37 +208,101 @@
         surfaceView.getHolder().addCallback(new PlayerSurfaceCallback(this));
         // A tap on the video toggles both bars; see onClick.
         surfaceView.setOnClickListener(this);
-        // Marks the state as playing and shows the play icon; the null check in setPlaying passes
-        // because the player was just created.
+        // Marks the state as playing and shows the play icon; the player is not prepared yet, so
+        // the prepared listener starts it once preparePlayer has run.
         setPlaying(true);
     }
 
 
     /**
-     * Resets the player to idle and loads the raw resource, so it can be prepared again after
-     * onPause stops it. Any exception leaves the player unprepared and shows that the open failed.
+     * Resets the player to idle and loads the video, so it can be prepared again after onPause
+     * stops it. A raw resource or local file is prepared in place; a network stream is prepared in
+     * the background behind the load spinner, with buffering shown on the progress bar. Any
+     * failure leaves the player unprepared and shows that the open failed.
      */
     private void preparePlayer() {
+        isPrepared = false;
+        bufferPercent = 0;
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor afd = getResources().openRawResourceFd(playRid);
-            // Returns quietly, without the failure toast, if no descriptor comes back.
-            if (afd == null) return;
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor is closed once setDataSource has returned; MediaPlayer leaves closing
-            // it to the caller.
-            afd.close();
+            boolean stream = false;
+            if (TextUtils.isEmpty(playPath)) {
+                AssetFileDescriptor afd = getResources().openRawResourceFd(playRid);
+                // Returns quietly, without the failure toast, if no descriptor comes back.
+                if (afd == null) return;
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // The descriptor is closed once setDataSource has returned; MediaPlayer leaves
+                // closing it to the caller.
+                afd.close();
+            } else {
+                Uri uri = Uri.parse(playPath);
+                // A bare path has no scheme and is opened as a file, as are file and content
+                // addresses; network addresses are handed to the player as they are.
+                mediaPlayer.setDataSource(this, uri);
+                stream = isStreamScheme(uri.getScheme());
+            }
                  /* 显示 */
             mediaPlayer.setDisplay(surfaceView.getHolder());
                  /* 播放之前准备好 */
-            mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
-            // prepare() blocks until the player is ready; the listener registered above then
-            // receives the prepared event. An exception in any step goes to the toast below.
-            mediaPlayer.prepare();
+            final PlayerPreparedListener preparedListener = new PlayerPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    preparedListener.onPrepared(mp);
+                }
+            });
+            if (stream) {
+                mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                    @Override
+                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                        bufferPercent = percent;
+                        timeProgress.setSecondaryProgress((int) ((long) timeProgress.getMax() * percent / 100));
+                    }
+                });
+                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            loadProgress.setVisibility(View.VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            loadProgress.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The player stays unusable until the next preparePlayer resets it.
+                        isPrepared = false;
+                        loadProgress.setVisibility(View.GONE);
+                        AndroidUtils.showToast(ActPlayerHelp.this, getString(R.string.ShowMsg_OpenFail));
+                        return true;
+                    }
+                });
+                // The spinner stays up until the prepared listener hides it.
+                loadProgress.setVisibility(View.VISIBLE);
+                mediaPlayer.prepareAsync();
+            } else {
+                // prepare() blocks until the player is ready; the listener registered above then
+                // receives the prepared event. An exception in any step goes to the toast below.
+                mediaPlayer.prepare();
+                isPrepared = true;
+            }
         } catch (Exception e) {
             AndroidUtils.showToast(this, getString(R.string.ShowMsg_OpenFail));
         }
+    }
+
+    /**
+     * Network addresses are prepared in the background; everything else, including a bare path
+     * with no scheme, is prepared in place.
+     */
+    private static boolean isStreamScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -229,14 +318,19 @@
     protected void onPause() {
         // Stop the timer and detach the listener before touching the player, so no tick or drag
         // reaches a stopped player. The position is saved before stop() because stop() ends
-        // playback; a player the user paused keeps its position too.
+        // playback; a prepared player the user paused keeps its position too.
         stopProgressTimer();
         touchView.listener = null;
         if (mediaPlayer.isPlaying()) {
             resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
-        } else if (!autoPlay) {
+            isPrepared = false;
+        } else if (!autoPlay && isPrepared) {
             resumePosition = mediaPlayer.getCurrentPosition();
+        } else if (!isPrepared) {
+            // A stream still preparing is dropped, so it cannot start behind the paused activity;
+            // the next preparePlayer opens it again.
+            mediaPlayer.reset();
         }
         super.onPause();
     }
@@ -356,16 +450,17 @@
 
     /**
      * The parameter has the same name as the static field, so the field is written through the
-     * class name. Each call also restarts the timer's lastTickTime from now.
+     * class name. Each call also restarts the timer's lastTickTime from now. The player itself is
+     * started or paused only once it is prepared; before that only the flag and icon change.
      */
     private void setPlaying(boolean autoPlay) {
         if (mediaPlayer == null) return;
         ActPlayerHelp.autoPlay = autoPlay;
         if (ActPlayerHelp.autoPlay) {
-            mediaPlayer.start();
+            if (isPrepared) mediaPlayer.start();
             playButton.setBackgroundResource(R.mipmap.horizontal_play);
         } else {
-            mediaPlayer.pause();
+            if (isPrepared) mediaPlayer.pause();
             playButton.setBackgroundResource(R.mipmap.horizontal_stop);
         }
         if (progressTimer != null) {
@@ -399,7 +494,13 @@
                 if (touchView.value >= touchView.maxValue) {
                     touchView.value = touchView.maxValue > 1000 ? touchView.maxValue - 1000 : touchView.maxValue;
                 }
-                mediaPlayer.seekTo((int) touchView.value);
+                if (isPrepared) {
+                    mediaPlayer.seekTo((int) touchView.value);
+                } else {
+                    // A player still preparing cannot seek; the prepared listener seeks to the
+                    // resume position instead.
+                    resumePosition = (int) touchView.value;
+                }
                 setPlaying(true);
                 progressTimer.lastTickTime = System.currentTimeMillis();
                 break;
@@ -427,6 +528,8 @@
         touchView.value = position;
         timeProgress.setMax(duration);
         timeProgress.setProgress(position);
+        // The buffered share of a stream follows the new maximum; it stays 0 for local sources.
+        timeProgress.setSecondaryProgress((int) ((long) duration * bufferPercent / 100));
     }
 
 
